Tapping a reason in the report list sends the report right away. A stray tap while scrolling or reading the list, which happens easily on a phone, files a report against a user or group with no chance to take it back. Reporting should take two steps. Tapping a reason only marks it, and a confirm button, usable only once a reason is marked, actually reports. If the same dialog is opened again, the reason confirmed last should already be marked, as long as the server still offers it. Cancel should still only close the dialog.

Today `show` fetches the reasons and, on success, builds an `AlertDialog` with `setItems`. Its item click listener calls `listener.onReportItemClick(reports.get(which))` directly. With `setItems`, a single touch both dismisses the dialog and fires the listener, so choosing and committing are the same gesture. For most list dialogs that is fine. For a report it is not: the listener is what actually files the report, and the user gets no confirmation step. The only other control is the cancel button, which is useless after an accidental tap because the dialog is already gone.

The platform already has the shape I want: `setSingleChoiceItems` plus a positive button. A tap on a row only moves the radio check, and the dialog stays open. The positive button is the commit. I use `android.R.string.ok` for its label. The file already takes `R.string.dlg_cancel` for the negative button, but I do not want to depend on an app string I cannot confirm exists. The platform's OK string is always there.

I also considered keeping `setItems` and opening a second "are you sure?" dialog after the tap. That means two dialogs stacked in sequence, plus the question of what cancel on the second one should do, probably reopen the first. The single-choice list keeps everything in one dialog, and the user can change their mind about the reason before confirming. It also makes a small extra possible: because the list now has a checked state, I can preselect the reason the user confirmed last. The checked index lives in a one-element `int[] selected`, because both lambdas have to read or write it. It starts at -1 when nothing is preselected. The OK button must stay disabled while `selected[0]` is -1. Otherwise `reports.get(-1)` would throw when OK is pressed with nothing checked. So right after `show()` I call `getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(selected[0] >= 0)`. The single-choice listener re-enables the button on the first check by casting its `DialogInterface` to `AlertDialog`. That cast is safe because the builder is `android.app.AlertDialog.Builder`. `getButton` only returns a button after the dialog has been shown, which is why the initial disable comes after `show()` and not on the builder.

One trap: inside the positive button's listener, `which` is the button constant, not a list index. That listener must read `selected[0]`, never its own second argument.

For the preselection I keep a `lastReasonContent` string field on the instance, set when the user confirms. I match it by the reason text rather than by position, because the list is fetched fresh on every `show` and the server may reorder it or drop an entry. Matching by `getReportContent()` is the only identity I know `Report` has. A small static `indexOfReason` returns the index of that text in `reasons`, or -1 if the text is null or absent. The -1 then flows straight into `setSingleChoiceItems` as "nothing checked" and into the disabled OK button. Every caller creates a new `ReportDialog` before showing it, so for them nothing is preselected and they simply get the two-step flow. One caller keeps the instance in a local variable and calls `show()` on it, but that instance is created just before the call, so it starts with nothing remembered either. The field is only written in the OK handler, so cancelling never changes what is remembered.

Here is an example. Say the server returns reasons "Spam" and "Fraud". Today, tapping the second row calls `onReportItemClick` with the "Fraud" report immediately and closes the dialog. After the change, the dialog opens with nothing checked and OK disabled. Tapping "Fraud" sets `selected[0]` to 1 and enables OK, and the listener has not been called yet. Pressing OK passes the "Fraud" report and stores "Fraud" in `lastReasonContent`. If `show()` is called again on the same instance and the server returns "Spam", "Fraud", "Other", then `indexOfReason` gives 1: "Fraud" is checked and OK is enabled at once. If the server instead returns only "Spam" and "Other", the index is -1 and the dialog opens exactly like the first time.

The error paths stay untouched. A non-1 result code or null data still toasts `getResultMsg()`, and `onError` still shows the network toast, with no dialog in either case. The title still depends on `isGroup`, and cancel still passes a null listener, so it only closes the dialog. An empty but non-null list still produces a dialog with no rows. The difference is that OK is now present but can never be enabled, so nothing can be reported from it. That is harmless.

Besides the dialog itself, several comments need updating. The header comment currently says choosing a reason passes the Report to the listener, which becomes false. The class Javadoc says the selected reason goes to the listener. The inline comment about "the index the user taps" should now talk about the checked index. I also document on the interface that `onReportItemClick` fires only after confirmation. Any caller that assumed the tap itself reports would notice this change, and it is exactly the behaviour being asked for. The interface signature does not change, so every caller compiles as before.

A test should pin down four things. Checking a row does not call the listener. OK is disabled until a row is checked. OK delivers the checked report rather than the row at index -1. A second `show()` on the same instance preselects the previously confirmed text when it is still present, and preselects nothing when it is not.

@@ -1,14 +1,18 @@
 /*
  * Fetches report reasons from the server's USER_REPORT_TYPES address, using the user's access
- * token, each time show is called. The reasons appear in a list dialog titled for a group or a
- * user report. Choosing a reason passes its Report object to the listener, and cancel only closes
- * the dialog. A result code other than 1, or missing data, shows the server's message as a toast;
+ * token, each time show is called. The reasons appear in a single-choice list dialog titled for a
+ * group or a user report. Tapping a reason only checks it; the confirm button, disabled until a
+ * reason is checked, passes the checked Report object to the listener, and cancel only closes the
+ * dialog. When the same instance shows the list again, the reason confirmed last is checked in
+ * advance if the server still offers it, matched by its text.
+ * A result code other than 1, or missing data, shows the server's message as a toast;
  * a network failure shows the network error toast; in both cases no dialog appears.
  */
 package com.mivedex.lukeim.view;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.mivedex.lukeim.R;
 import com.mivedex.lukeim.bean.Report;
@@ -23,13 +27,17 @@
 import okhttp3.Call;
 
 /**
- * 举报原因：从服务器取原因列表（USER_REPORT_TYPES），选中的一个交给 listener
+ * 举报原因：从服务器取原因列表（USER_REPORT_TYPES），选中并确认的一个交给 listener
  */
 public class ReportDialog {
     private final Context context;
     private final boolean isGroup;
     private final CoreManager coreManager;
     private final OnReportListItemClickListener listener;
+    /**
+     * 上次确认的原因文字，同一个实例再次 show 时预选它；还没确认过时为 null
+     */
+    private String lastReasonContent;
 
     /**
      * @param isGroup 举报的是群（否则是用户）
@@ -59,17 +67,30 @@
                             return;
                         }
                         List<Report> reports = result.getData();
-                        // reasons[i] is the text of reports.get(i), so the index the user taps
+                        // reasons[i] is the text of reports.get(i), so the index the user checks
                         // maps back to the same Report.
                         String[] reasons = new String[reports.size()];
                         for (int i = 0; i < reasons.length; i++) {
                             reasons[i] = reports.get(i).getReportContent();
                         }
-                        new AlertDialog.Builder(context)
+                        // selected[0] is the index of the checked reason, or -1 while none is checked.
+                        final int[] selected = {indexOfReason(reasons, lastReasonContent)};
+                        AlertDialog dialog = new AlertDialog.Builder(context)
                                 .setTitle(isGroup ? R.string.report_group_title : R.string.report_user_title)
-                                .setItems(reasons, (d, which) -> listener.onReportItemClick(reports.get(which)))
+                                .setSingleChoiceItems(reasons, selected[0], (d, which) -> {
+                                    selected[0] = which;
+                                    ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+                                })
+                                // Here which is the button, not a list index, so the checked index is used.
+                                .setPositiveButton(android.R.string.ok, (d, which) -> {
+                                    Report report = reports.get(selected[0]);
+                                    lastReasonContent = report.getReportContent();
+                                    listener.onReportItemClick(report);
+                                })
                                 .setNegativeButton(R.string.dlg_cancel, null)
                                 .show();
+                        // Nothing can be confirmed until a reason is checked.
+                        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(selected[0] >= 0);
                     }
 
                     @Override
@@ -81,7 +102,25 @@
                 });
     }
 
+    /**
+     * @return content 在 reasons 中的下标；content 为 null 或不在列表中时返回 -1
+     */
+    private static int indexOfReason(String[] reasons, String content) {
+        if (content == null) {
+            return -1;
+        }
+        for (int i = 0; i < reasons.length; i++) {
+            if (content.equals(reasons[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnReportListItemClickListener {
+        /**
+         * 用户选中原因并点击确认后才回调
+         */
         void onReportItemClick(Report report);
     }
 }
